Wrapped text can only be broken at a fixed character count. When a line is too wide, it is cut at the last character that still fits, even in the middle of a word. That is fine for Chinese text. Any Latin text, such as names, English phrases or key labels, comes out with words split across two lines.

Screens that show such text need a way to ask for word-aware wrapping instead. A line that has to be broken should end at a space or after a hyphen, and the spaces at the break should not appear on screen. A single word too wide for a line must still be cut. Existing callers must keep getting exactly the lines they get today.

Today `splitText` does two things. It cuts the text at every delimiter. It then wraps each piece by growing a prefix one character at a time while `font.substringWidth(piece, 0, n + 1)` stays within `maxWidth`. That prefix becomes a line, and the wrapping continues from character `n`. The loop starts `n` at 1, so every line from a non-empty piece holds at least one character and the loop always makes progress. Nothing in it looks at what the characters are. The break lands wherever the width runs out, which can be the middle of a word.

For the Chinese text this program mostly shows, breaking between any two characters is correct, so the current behaviour is not wrong as such. It only lacks an option for text with spaces.

I want that option to be opt-in. The menu's about text is wrapped through the three-argument `splitText`, and `wrapText` delegates to the same method with "\r\n". Any change in their output would move lines on screens that are laid out today.

So the three-argument `splitText` stays as a thin method that calls a new four-argument `splitText` with `keepWords` false. `wrapText` keeps its shape, and a sibling `wrapText(text, maxWidth, keepWords)` does the same for the common "\r\n" delimiter. With the flag false, the new method reaches the same lines the current one does. The only new code runs inside a `keepWords &&` guard, and the wrapping continues from `next`, which stays equal to `n` in that case.

I could instead have changed the default and accepted different output for the about text. I could also have left wrapping alone and asked callers to insert line breaks by hand. The first changes what existing screens get without being asked. The second is fragile, because a break placed for one font is wrong for another: `Screen.font` is the platform default font and its widths are not fixed.

The word rule sits on top of the existing width search rather than replacing it. I first find `n` exactly as now. If `n` is already the whole remaining piece, there is nothing to break and the line is taken as is. Otherwise a small private helper, `wordBreak(piece, n)`, scans downward from position `n` to 1. It returns the first position `p` where the line may end. That is either because the character at `p` is a space, so the line ends before it, or because the character at `p - 1` is a hyphen, so the line ends after it.

Because `p` is never greater than `n` and `n` is less than the piece length at that point, `charAt(p)` is always in range. Because the prefix of length `n` fit, any shorter prefix fits too, assuming width grows with length, which it does for this font. The helper returns 0 when no such position exists.

At the break I trim the spaces on both sides. The line ends at `end`, which is `at` with trailing spaces walked back. The rest starts at `next`, which is `at` with leading spaces skipped. This way, with the flag set, neither a line nor the start of a continuation shows a blank at the break.

If walking back leaves `end` at 0, the only break candidates sit at the very start of the piece, so there is no word to keep whole. I then fall back to the character cut, which also covers the case where one word is wider than `maxWidth` on its own.

Progress is still guaranteed. When the word rule applies, `next` is at least `at`, which is at least `end`, which is greater than 0. When the rule does not apply, `next` is `n` as before.

If skipping spaces carries `next` to the end of the piece, the rest is empty and the `do … while (piece.length() > 0)` stops. So a trailing run of spaces does not produce an empty extra line. An empty piece, for example between two consecutive delimiters, still gives one empty line, as it does now, because that path never enters the new block.

Take the piece "press any key", and suppose the font lets exactly seven characters fit. The current code yields "press a" and then "ny key". With `keepWords`, `n` is again 7. The helper checks position 7 ('n', preceded by 'a'), then 6 ('a', preceded by a space, not a hyphen), and stops at 5, which is a space. So `end` is 5 and `next` skips that space to 6. The lines become "press" and "any key", the second of which fits.

With "half-life" and room for six characters, the current code gives "half-l" and "ife". The word rule finds position 5, where the preceding character is the hyphen, and gives "half-" and "life".

With "abcdefghij", no space or hyphen exists. The helper returns 0 and the result stays "abcdef", "ghij" in the same six-character case.

A test should pin the following. Calling with `keepWords` false matches the three-argument call for the same input, including consecutive delimiters and an empty string. With the flag true, the space and hyphen cases above hold. A run of several spaces at a break vanishes from both sides. A leading space before an over-long word does not create an empty line. A single word wider than `maxWidth` is still cut into pieces that each fit.

Nothing else in the class depends on `splitText`'s internals. The javadoc of the original method already describes its result correctly. I keep it on the delegating method and give the new overload its own comment describing the flag.

@@ -74,6 +74,16 @@
 
     /** Splits the text at each delimiter, then wraps each piece to lines no wider than maxWidth. */
     public static String[] splitText(String text, String delimiter, int maxWidth) {
+        return splitText(text, delimiter, maxWidth, false);
+    }
+
+    /**
+     * Splits the text at each delimiter, then wraps each piece to lines no wider than maxWidth.
+     * With keepWords, a line that has to be broken ends before its last fitting space or after its
+     * last fitting hyphen, so Latin words stay whole, and the spaces at the break are dropped. A
+     * word wider than maxWidth on its own is still cut where it stops fitting.
+     */
+    public static String[] splitText(String text, String delimiter, int maxWidth, boolean keepWords) {
         Vector lines = new Vector();
         int from = 0;
         while (text != null && from <= text.length()) {
@@ -88,8 +98,23 @@
                     n++;
                 }
                 n = Math.min(n, piece.length());
+                int next = n;
+                if (keepWords && n < piece.length()) {
+                    int at = wordBreak(piece, n);
+                    int end = at;
+                    while (end > 0 && piece.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    if (end > 0) {
+                        next = at;
+                        while (next < piece.length() && piece.charAt(next) == ' ') {
+                            next++;
+                        }
+                        n = end;
+                    }
+                }
                 lines.addElement(piece.substring(0, n));
-                piece = piece.substring(n);
+                piece = piece.substring(next);
             } while (piece.length() > 0);
             from = to + delimiter.length();
         }
@@ -98,8 +123,26 @@
         return result;
     }
 
+    /**
+     * The last position from n down to 1 where a line may end, before a space or after a hyphen,
+     * or 0 when there is none. n must be less than the length of the piece.
+     */
+    private static int wordBreak(String piece, int n) {
+        for (int p = n; p > 0; p--) {
+            if (piece.charAt(p) == ' ' || piece.charAt(p - 1) == '-') {
+                return p;
+            }
+        }
+        return 0;
+    }
+
     public static String[] wrapText(String text, int maxWidth) {
         return splitText(text, "\r\n", maxWidth);
+    }
+
+    /** Like wrapText, but with keepWords breaks lines between words where it can. */
+    public static String[] wrapText(String text, int maxWidth, boolean keepWords) {
+        return splitText(text, "\r\n", maxWidth, keepWords);
     }
 
     /** Draws the text in color over a one pixel outline in outlineColor. */
